The information home screen spreads its set of news pages over several places that must be kept in agreement by hand: the tab titles, the news types, the pager limit and the title restyling. Adding, removing or reordering a category is easy to get half right, and a tab can then end up with the wrong page or without its highlight. The set of pages should be stated once, with everything else following it. The unselected titles should also have their regular 14sp look as soon as the screen opens, not only after the first page change.

The screen pairs a title with a news page purely by position. `tabTitles` holds four strings, and `initData` separately adds four `InformationFragment` instances for the types "01" to "04". The only thing that ties them together is a comment saying that the order must match. Nothing in the code enforces that, so swapping two titles without swapping the matching `fragments.add` calls compiles and runs, but puts each of the two titles above the other one's news.

The number of pages is repeated as well. `onPageSelected` loops over the fixed range `0..3`, and `offscreenPageLimit` is the literal 4 with a comment that explains it in terms of four pages. Someone who adds a category therefore has to find the title array, the fragment calls and the loop, and then has to think about whether the limit still holds.

A fifth category shows how this goes wrong. Suppose a fifth title and a fifth fragment are added and nothing else is touched. When the user reaches position 4, the loop visits positions 0 to 3, finds no match for 4, and sets all four titles to 14F and `Typeface.DEFAULT`. No title is then highlighted by this code, although the fifth page is selected. Going down to three pages is worse, because the loop still asks for the title view at position 3, which no longer exists, and that probably crashes.

There is a second, smaller gap at startup. After the tabs are set up, only title 0 is styled, with 16F and `Typeface.DEFAULT_BOLD`. Titles 1 to 3 keep whatever the tab layout gives them until the first `onPageSelected` call, which then forces the unselected ones to 14F and the default typeface. If the layout's own text size is not 14sp, the unselected titles visibly change size on the first swipe. The header comment already promises 14sp regular for the others, so the opening state should keep that promise too.

I want one ordered list in which each entry carries both its title and its type. A small private class, `NewsPage`, is enough for that, and `newsPages` holds the four entries in today's order. Once the title and the type sit in the same entry, moving an entry moves both, and the comment about matching orders has nothing left to warn about.

An alternative is to keep `tabTitles` as the source and compute the type from the index, since the existing comment describes the type as "0(i+1)". I decide against it. That rule would tie the display order to the type codes, so putting the page for "03" first would become impossible without special handling. The types are values that `InformationFragment` receives and probably passes on in a request, so I prefer to write them out next to their titles. Replacing the `0..3` range with `tabTitles.indices` alone would repair the highlight, but would leave the pairing by position in place.

`tabTitles`, `tabEntities` and `fragments` are public properties, so I keep all three names and types. `tabTitles` becomes a value derived from `newsPages` through `map` and `toTypedArray`, which still gives an `Array<String>` with the same four titles. `newsPages` has to be declared above it, because Kotlin initialises properties in textual order. `fragments` is still filled in `initData` before `initViewPager` runs, since the adapter is built from that list.

The styling moves into one private function, `styleTitles`, which takes the selected position and goes through `newsPages.indices`. Both `onPageSelected` and the end of `initViewPager` call it. Having one function for both moments is what closes the startup gap: the opening call with position 0 handles the other titles too, where today it touches a single view. It must stay after the tab setup, because the title views have to exist by then. The line that sets `tl.currentTab` stays in the listener, as moving the indicator is a separate matter from styling.

For the pager limit I use `newsPages.size`. With four entries that is still 4, so page retention does not change. The farthest that any page can be from the current one is the size minus one, so this limit always covers every page, however many entries the list has. With the literal 4, a sixth page would be the first to break the claim that none is destroyed.

Concretely, selecting position 2 gives the same result under both forms: title 2 gets 16F and bold, while titles 0, 1 and 3 get 14F and regular. At opening, the present lines set only title 0, and the new ones also set titles 1, 2 and 3 to 14F and `Typeface.DEFAULT`. With a fifth entry in `newsPages`, selecting position 4 highlights title 4 and resets 0 to 3, and the limit becomes 5.

The fragment is created by the main screen with no arguments, and that keeps working. Existing tests find a child `InformationFragment` by its `newsType` and expect exactly one per type, which still holds because each entry yields one fragment. A useful new test would open the screen and check that title 0 is bold at 16sp and the other three are regular at 14sp before any swipe. It could then select each position in turn, checking that exactly one title is highlighted and that the page at that position has the type that belongs to its title.

@@ -1,8 +1,9 @@
 /*
- * Shows four InformationFragment pages, for news types "01" to "04", in a ViewPager kept in step
- * with a tab bar. initData fills fragments first and then calls initViewPager, which needs that
- * list to build the adapter. The page listener moves the tab and restyles the titles, and the tab
- * listener moves the pager. The selected title is 16sp bold and the others are 14sp regular.
+ * Shows one InformationFragment page per entry of newsPages in a ViewPager kept in step with a tab
+ * bar. newsPages alone decides the titles, the news types and their order. initData fills fragments
+ * first and then calls initViewPager, which needs that list to build the adapter. The page listener
+ * moves the tab and restyles the titles, and the tab listener moves the pager. The selected title
+ * is 16sp bold and the others are 14sp regular, from the moment the screen opens.
  */
 package com.welraria.bjfy.customer.ui.information
 
@@ -22,9 +23,19 @@
 
 class InformationHomeFragment : BaseFragment<BaseViewModel>() {
 
-    // The order must match fragments: title i belongs to the page for type "0(i+1)".
-    val tabTitles =
-        arrayOf("许昌热点", "公司新闻", "行业动态", "媒体视角")
+    // One page of the pager: its tab title and the news type its InformationFragment shows.
+    private class NewsPage(val title: String, val type: String)
+
+    // The only list of pages. To add, remove or reorder a category, change it here and nowhere
+    // else. It must stay above tabTitles, which is computed from it.
+    private val newsPages = listOf(
+        NewsPage("许昌热点", "01"),
+        NewsPage("公司新闻", "02"),
+        NewsPage("行业动态", "03"),
+        NewsPage("媒体视角", "04")
+    )
+
+    val tabTitles = newsPages.map { it.title }.toTypedArray()
     val tabEntities = ArrayList<CustomTabEntity>()
     var fragments: MutableList<Fragment> = ArrayList()
 
@@ -35,18 +46,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         val topView = flToolbar
         adjustForStatusBar(topView)
-        fragments.add(InformationFragment("01"))
-        fragments.add(InformationFragment("02"))
-        fragments.add(InformationFragment("03"))
-        fragments.add(InformationFragment("04"))
+        newsPages.forEach {
+            fragments.add(InformationFragment(it.type))
+        }
         initViewPager()
     }
 
     fun initViewPager() {
         vp.adapter = BaseVPAdapter(childFragmentManager, fragments)
-        // With four pages, a limit of 4 keeps every page alive, so none is destroyed when the user
-        // swipes away.
-        vp.offscreenPageLimit = 4
+        // A limit equal to the number of pages keeps every page alive, so none is destroyed when
+        // the user swipes away.
+        vp.offscreenPageLimit = newsPages.size
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -62,17 +72,7 @@
             override fun onPageSelected(position: Int) {
                 // This keeps the tab indicator in step when the user swipes the pager.
                 tl.currentTab = position
-                // Highlight the selected tab title, reset the others
-                for (i in 0..3) {
-                    // The fixed range 0..3 relies on there being exactly four titles.
-                    if (i == position) {
-                        tl.getTitleView(i).textSize = 16F
-                        tl.getTitleView(i).typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tl.getTitleView(i).textSize = 14F
-                        tl.getTitleView(i).typeface = Typeface.DEFAULT
-                    }
-                }
+                styleTitles(position)
             }
         })
 
@@ -95,8 +95,22 @@
                 vp.setCurrentItem(position, true)
             }
         })
-        // onPageSelected is not called for the starting page, so tab 0 is styled here.
-        tl.getTitleView(0).textSize = 16F
-        tl.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
+        // onPageSelected is not called for the starting page, so the titles are styled here.
+        styleTitles(0)
+    }
+
+    // Highlights the title at the selected position and resets all the others. The tabs must have
+    // been set on tl before this is called.
+    private fun styleTitles(selected: Int) {
+        for (i in newsPages.indices) {
+            val titleView = tl.getTitleView(i)
+            if (i == selected) {
+                titleView.textSize = 16F
+                titleView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                titleView.textSize = 14F
+                titleView.typeface = Typeface.DEFAULT
+            }
+        }
     }
 }
